Validation of aggregation filters misses part of the axis configuration. A TOP_LEAST filter's ranking axis is range checked, but its partition axes are never looked at, so a null, negative or nonexistent partition axis passes and only causes trouble once the filter is evaluated. Out of bounds errors also always blame an AGGREGATED_ND request, even when a geo or boxplots request was validated.

Bad partition axes should be rejected up front, as strictly as constraint axes. Out of bounds errors should name the type of request actually checked. Configurations without partition axes must stay valid.

The two filter modes treat their axes very differently during validation. CONSTRAINT mode requires its index list, rejects null and negative entries, and then compares each index with the request's axis count. TOP_LEAST mode receives only `rankingAxisIdx`, the axis count and the options. The partition axes in `axesDef` reach it only inside the options, and nothing in that method complains about them. The comment there admits as much: only the ranking axis index is range checked.

This matters because a partition axis is as much a reference into the request as a ranking axis is. If it points at an axis that does not exist, no reading of the filter makes sense. The failure then probably appears during evaluation, as an indexing or null error far from the configuration, or as a result computed over the wrong axes. I have not traced each evaluation path, so I treat that as likely rather than certain. The gap in validation is certain in either case.

Take an AGGREGATED_ND request with two axes, and a TOP_LEAST filter with a valid clause, ranking axis 0 and partition axes [3]. Under the present lines the clause check passes, index 0 is within [0, 2), and the method returns without ever seeing the 3. With the new checks the ranking axis passes as before. The partition list then fails with "Aggregation filter partition axis index 3 is out of bounds for AGGREGATED_ND request". A list holding only null fails instead with "Aggregation filter partitionAxisIndexes must not contain null values".

The second problem sits in `checkAxisIndexInBounds`, whose message ends in a hard-coded "AGGREGATED_ND request". The axis count it receives is not always that of a tensor request, because the same checks serve geo and boxplots requests as well. For a BOXPLOTS request with two breakdown axes and a ranking axis of 2, the rejection is right but the text says "Aggregation filter ranking axis index 2 is out of bounds for AGGREGATED_ND request". Whoever reads that goes looking for a request that was never sent. The new text ends in "BOXPLOTS request".

Both problems go through the same helpers, and that is why I handle them together. Adding a third caller of the bounds check while it still names the wrong request type would spread the misleading text to one more field. So the type travels with the axis count from `validateAggregationFilters` down to the message. I pass `validationRequest.type` and not `request.type`, because for a FILTERS request the checks run against the context request, and it is the context request's axes that the indexes must match.

For the list checks, I could copy the constraint loop into `validateTopLeastMode`. That would be short, but it would leave two copies of the same rule, and these two modes already differ in which axes they check. Instead I widen `checkAxisIndexes` so that it covers nulls, negatives and the upper limit, and takes the field name and the index label as parameters. Constraint mode then makes one call where it now makes a call followed by its own loop.

That widening has a trap in it. Today the constraint list is walked completely for nulls and negatives before any entry is compared with the axis count. With two axes and [5, null], the present outcome is the null message, not an out of bounds message for 5. Folding everything into a single loop would turn that around and report 5 first. It would be a small change, but nobody needs it, so the helper keeps two passes and its comment states the order.

The constraint texts also have to survive. They currently spell out `constraintAxisIndexes`, and I turn that part into a format argument so the same sentences can serve `partitionAxisIndexes`. With the constraint field name filled in, the null and negative messages read exactly as they do now. The out of bounds text for a tensor request also stays the same, assuming the request type prints as its constant name, which is how such a type normally prints. Only requests of other types see different wording.

What should a missing partition list mean? I keep null acceptable. Validation lets it through today, and a top N over the whole ranking axis has no partition to name, so callers may well leave the field unset. Rejecting it would break configurations that are legitimate. An empty list passes for the same reason. The helper already returns early for both, so TOP_LEAST needs no extra condition, while CONSTRAINT keeps its own explicit null check before calling the helper.

I also considered rejecting a partition list that repeats an index or contains the ranking axis. The second case looks pointless, since each partition would hold a single ranked value and the filter would probably keep everything. But pointless is not the same as invalid: every index still refers to a real axis, and such a filter passes validation today. Constraint lists with repeated indexes pass as well. I leave both cases accepted and say so in the comment, so that the next reader does not take it for an oversight.

Order inside TOP_LEAST matters too. The top/least clause comes first, then the missing ranking axis, then its bounds, and only then the partition axes. A filter that fails today therefore fails on the same fault tomorrow. The partition checks can only affect filters that currently get through that method without an exception. For example, on two axes a filter with ranking axis 4 and partition [7] still complains about 4.

No caller needs to change. The service and the hybrid executor both call `validateAggregationFilters(request)` with just the request, and that signature stays. All the methods whose parameters grow are private. What callers will notice is that requests with broken partition axes now fail at validation, and that the out of bounds wording names the real type for requests that are not tensors. Anything that matches the old wording on a geo or boxplots request would need a look, though I would not expect that to exist.

Tests should pin the partition cases on a two axis tensor request: [1] passes, [2] is out of bounds, [-1] and a list holding null give their own messages, and both null and an empty list pass. A geo request has a single axis, so partition [1] should fail there, and the message should name the geo type. For wording, a BOXPLOTS request with a ranking axis that is too large should mention BOXPLOTS, and a tensor request should still mention AGGREGATED_ND.

Two further tests guard what should not move. A constraint list of [5, null] on two axes must still report the null, which fails if someone later merges the two passes. And a FILTERS request validated through a boxplots context request should name BOXPLOTS for an index that is too large, which proves that the type comes from the request whose axes were counted. Finally, a partition list equal to the ranking axis should pass, so that the tolerance I describe in the comment is held by a test and not only by prose.

@@ -197,6 +197,10 @@
 
     /**
      * Validate the aggregation filters of a pivot request, throwing on misconfigured ones.
+     *
+     * Every axis index a filter names (constraint, ranking or partition axis) must exist in the
+     * request the filter is validated against. For a FILTERS request that is its context request,
+     * and out of bounds errors name the type of that request.
      */
     public static void validateAggregationFilters(PivotTableRequest request) {
         // Filters always come from request itself, even when the checks below run against a
@@ -274,9 +278,20 @@
             }
 
             if (options.mode == ChartFilter.AggregationFilterMode.CONSTRAINT) {
-                validateConstraintMode(axesDef.constraintAxisIndexes, requestAxisCount, options.constraints);
+                validateConstraintMode(
+                        axesDef.constraintAxisIndexes,
+                        requestAxisCount,
+                        validationRequest.type,
+                        options.constraints
+                );
             } else if (options.mode == ChartFilter.AggregationFilterMode.TOP_LEAST) {
-                validateTopLeastMode(axesDef.rankingAxisIdx, requestAxisCount, options);
+                validateTopLeastMode(
+                        axesDef.rankingAxisIdx,
+                        axesDef.partitionAxisIndexes,
+                        requestAxisCount,
+                        validationRequest.type,
+                        options
+                );
             } else {
                 throw ErrorContext.iaef("Unsupported aggregation filter mode: %s", options.mode);
             }
@@ -336,20 +351,37 @@
         }
     }
 
-    private static void validateTopLeastMode(Integer rankingAxisIdx, int requestAxisCount, ChartFilter.AggregationFilterOptions options) {
+    private static void validateTopLeastMode(
+            Integer rankingAxisIdx,
+            List<Integer> partitionAxisIndexes,
+            int requestAxisCount,
+            PivotTableRequest.RequestType requestType,
+            ChartFilter.AggregationFilterOptions options
+    ) {
         if (options.topLeast == null || options.topLeast.type == null || options.topLeast.limit <= 0) {
             throw ErrorContext.iae("TOP_LEAST aggregation filters require a valid top/least clause");
         }
-        // Only the ranking axis index is range checked, against [0, requestAxisCount).
+        // The ranking axis is mandatory and is checked first, against [0, requestAxisCount).
         if (rankingAxisIdx == null) {
             throw ErrorContext.iae("Aggregation filter rankingAxisIdx is required in TOP_LEAST mode");
         }
-        checkAxisIndexInBounds(rankingAxisIdx, requestAxisCount, "Aggregation filter ranking axis index");
+        checkAxisIndexInBounds(rankingAxisIdx, requestAxisCount, requestType, "Aggregation filter ranking axis index");
+        // Partition axes are optional, so a null or empty list passes, but every index given must
+        // exist. For example, with two axes [1] passes and [2] fails. Repeated indexes and the
+        // ranking axis itself are accepted.
+        checkAxisIndexes(
+                partitionAxisIndexes,
+                requestAxisCount,
+                requestType,
+                "partitionAxisIndexes",
+                "Aggregation filter partition axis index"
+        );
     }
 
     private static void validateConstraintMode(
             List<Integer> constraintAxisIndexes,
             int requestAxisCount,
+            PivotTableRequest.RequestType requestType,
             List<ChartFilter.AggregationConstraintExpression> constraints
     ) {
         // An empty constraintAxisIndexes list passes, and a null constraints list skips the clause
@@ -357,34 +389,60 @@
         if (constraintAxisIndexes == null) {
             throw ErrorContext.iae("Aggregation filter constraintAxisIndexes is required in CONSTRAINT mode");
         }
-        // Nulls and negatives are rejected here with their own messages, so the bounds loop only
-        // adds the upper limit. For example, with two axes [0, 2] passes this step and then fails
-        // on 2 below.
-        checkAxisIndexes(constraintAxisIndexes);
-        for (Integer axisIndex : constraintAxisIndexes) {
-            checkAxisIndexInBounds(axisIndex, requestAxisCount, "Aggregation filter constraint axis index");
-        }
+        // Unlike partition axes, the list itself is required. For example, with two axes [0, 2]
+        // fails on 2.
+        checkAxisIndexes(
+                constraintAxisIndexes,
+                requestAxisCount,
+                requestType,
+                "constraintAxisIndexes",
+                "Aggregation filter constraint axis index"
+        );
         if (constraints == null) return;
         for (ChartFilter.AggregationConstraintExpression clause : constraints) {
             validateConstraintClause(clause);
         }
     }
 
-    private static void checkAxisIndexes(List<Integer> axisIndexes) {
+    /**
+     * Checks every entry of an axis index list against the axes of the validated request.
+     *
+     * Nulls and negatives anywhere in the list are reported before any index that is too large:
+     * with two axes, [5, null] fails on the null. A null or empty list names no axis and passes,
+     * so callers that require the list must check for null themselves.
+     */
+    private static void checkAxisIndexes(
+            List<Integer> axisIndexes,
+            int axisCount,
+            PivotTableRequest.RequestType requestType,
+            String fieldName,
+            String indexLabel
+    ) {
         if (axisIndexes == null || axisIndexes.isEmpty()) return;
         for (Integer axisIndex : axisIndexes) {
             if (axisIndex == null) {
-                throw ErrorContext.iae("Aggregation filter constraintAxisIndexes must not contain null values");
+                throw ErrorContext.iaef("Aggregation filter %s must not contain null values", fieldName);
             }
             if (axisIndex < 0) {
-                throw ErrorContext.iae("Aggregation filter constraintAxisIndexes must contain non-negative values");
-            }
-        }
-    }
-
-    private static void checkAxisIndexInBounds(Integer axisIndex, int axisCount, String label) {
+                throw ErrorContext.iaef("Aggregation filter %s must contain non-negative values", fieldName);
+            }
+        }
+        for (Integer axisIndex : axisIndexes) {
+            checkAxisIndexInBounds(axisIndex, axisCount, requestType, indexLabel);
+        }
+    }
+
+    /**
+     * requestType must be the type of the request axisCount was taken from, as the error names it.
+     */
+    private static void checkAxisIndexInBounds(
+            Integer axisIndex,
+            int axisCount,
+            PivotTableRequest.RequestType requestType,
+            String label
+    ) {
         if (axisIndex == null || axisIndex < 0 || axisIndex >= axisCount) {
-            throw ErrorContext.iaef("%s %s is out of bounds for AGGREGATED_ND request", label, axisIndex);
+            throw ErrorContext.iaef("%s %s is out of bounds for %s request", label, axisIndex, requestType);
         }
     }
 
